When the request for payment platforms fails, the payment step is left with only the balance entry. Tapping the payment type row then just shows that one entry, so Alipay and WeChat stay out of reach until the user leaves the payment step. A tap on that row after a failed load should ask the server again, then open the list with whatever is available, and show the server's reason if it refuses again. A reply without data should count as a failed load. The selected platform and the detail rows must always match the latest list.

The platform request has three outcomes, and only one of them gives the user a real choice. On success with data, loadPlatforms calls applyPlatforms(1, t). In onError and onFailure it calls applyPlatforms(2, null), which leaves the list with nothing but the local balance entry. Nothing records that this short list is the result of a failure, so the rest of the fragment treats it as a normal list.

The type row shows the consequence. Its click handler reads getPlatformList(), checks that the list is not null and has at least one element, and then reports onProgress(2, 1). A balance-only list has one element, so the check passes and the user gets a chooser with a single entry. One lost request therefore removes the other payment methods for as long as this payment step stays open, because the handler never asks the server again.

The type row is the right place to recover. It is the control a user touches when they want another payment method, so a tap there is a clear sign that the missing platforms matter. Retrying automatically inside onError would keep a loader running on a bad network for users who are happy to pay by balance. A separate retry button would need a layout change for something the existing row can already express.

I therefore add a platformLoadFailed flag, and the row's handler checks it. When the flag is set, the tap calls loadPlatforms(true). Otherwise it opens the list at once, exactly as it does today. The check for a non-empty list and the onProgress(2, 1) call move into openPlatformList, so the direct tap and the finished retry go through the same condition.

The openList argument defaults to false, so the first load keeps its quiet behaviour and never opens the chooser by itself. With true, the reply opens the chooser whether or not it brought platforms. Opening it after a second failure matters, because otherwise the row would appear dead when the network is down, which is worse than the one-entry list it shows now.

All outcomes now end in onPlatformsLoaded. Non-null data gives type 1 and clears the flag, and null data gives type 2 and sets it. This also closes a small gap in onSuccess: a null t is currently skipped by t?.let, so the list is not rebuilt at all. If that happens on a retry, the tap would have no visible result. Treating a missing body as a failed load gives the user the balance entry and another chance to ask.

Retrying exposes a weakness in how the selection is resolved. The present loop assigns selectedPlatform only when some entry's key equals payKey, and the fallback to platformList[0] runs only while selectedPlatform is null. That is adequate for a first load, but on a second load selectedPlatform already points to a bean from the list that was just cleared. If nothing matches payKey, that old bean survives.

Take payKey "" and a first request that fails. Under both the present and the new lines, no key matches and the balance entry at index 0 is selected. Now suppose a second request succeeds with balance and wxpay_app. The present loop still finds no match and skips the fallback, so selectedPlatform remains the balance bean built for the failed load, without the details the server has just sent. With lastOrNull { it.key == payKey } ?: platformList[0], the selection becomes the newly built balance bean. I use lastOrNull because the present loop lets the last matching entry win, and duplicate keys should keep resolving that way.

The detail rows have a related fault that is already visible on a first load. After applyPlatforms, onSuccess walks through it.items and calls setNewData only for an item whose key equals payKey. If payKey is "alipay_app" and the server offers only balance and wxpay_app, the selection falls back to balance, but no item matches and the adapter receives nothing. The loop also iterates over it.items directly, so a reply whose items is null would probably throw there.

The simplest cure is to let updatePayView load the adapter from the bean it is already displaying. Both applyPlatforms and selectPlatform end in updatePayView, so the separate setNewData calls in onSuccess and selectPlatform become redundant. The pay dialog calls payInfoFragment.selectPlatform(currPlatformBean), and that call still refreshes the view and the rows in the same order. A bean without details passes null to setNewData. selectPlatform can already do that today, and the adapter probably treats it as an empty list.

For the common case, take payKey "alipay_app" and a failed first request. The present tap reports onProgress(2, 1) with only balance in the list. With the new lines, the tap sends the request again. If the reply contains balance, alipay_app and wxpay_app, the list holds those three in that order, alipay_app becomes the selection, its detailList fills the adapter, and then onProgress(2, 1) is reported. The main view thus moves from balance back to the platform that payKey names, which is what a successful first load would have shown.

Repeated taps need some thought. I clear platformLoadFailed when the request starts, so a second tap during a retry opens the current list instead of sending another request. The loader probably blocks touches in that window anyway. Clearing the flag early also means that if the callback base class ever ends a request without calling any of these handlers, the row falls back to today's behaviour instead of getting stuck.

On a retry, onFailure also shows a non-empty msg through ToastUtils.makeText, because the user has just asked for this and should learn why nothing new appeared. The first load stays silent in onFailure, as it is now. In onError, super.onError still runs first, and I add no message of my own there. The comment on payListener says that clicks have no effect while the listener is null. A tap that refetches makes this untrue, so the comment has to speak of dropped signals instead.

Tests should pin down the sequence as well as the final state. A failed load followed by a tap should send exactly one more request, and onProgress(2, 1) should arrive only after the list has been rebuilt. A second failure should still open the balance-only list and leave the next tap able to retry. A successful load should make later taps open the list without a request. An unmatched payKey should select the new balance bean and show its details, both on a first load and after a failed one.

@@ -57,7 +57,7 @@
 
     /**
      * Receives progress and state signals from the type row and the pay button; while it is null,
-     * those clicks have no effect.
+     * those signals are dropped.
      */
     private var payListener: PayStateListener? = null
 
@@ -88,6 +88,12 @@
      */
     private var amount = 0.0
     private var platformAdapter: PayDetailAdapter? = null
+    /**
+     * True after a platform request that brought no data, when the list holds only the local
+     * balance entry; the next tap on the type row then asks the server again before the list
+     * opens.
+     */
+    private var platformLoadFailed = false
 
 
     override fun onFirstResume() {
@@ -299,13 +305,16 @@
 
 
     /**
-     * Fetches platforms for the current dialog data behind a loader. Success rebuilds the list
-     * with type 1, then loads into the adapter the detailList of the item whose key equals payKey;
-     * with duplicate keys the last wins, and no match leaves the adapter's data as it was. Error
-     * and failure both rebuild with type 2, which yields a balance-only list.
-     */
-    private fun loadPlatforms() {
+     * Fetches platforms for the current dialog data behind a loader and hands every outcome to
+     * onPlatformsLoaded; error and failure pass null data. openList is true when the user tapped
+     * the type row after a failed load: the platform list then opens once the reply is in, and a
+     * failure also toasts the server's message.
+     */
+    private fun loadPlatforms(openList: Boolean = false) {
         getDialogData()?.let {
+            // Cleared while the request is pending, so a further tap opens the current list
+            // instead of sending a second request.
+            platformLoadFailed = false
             LoadDialog.show(context)
             sendRequest(
                 TradeRequests.getPaymentPlatforms2(it),
@@ -313,15 +322,7 @@
 
                     override fun onSuccess(t: PlatformData?) {
                         super.onSuccess(t)
-                        t?.let {
-                            applyPlatforms(1, t)
-
-                            for (pbean in it.items) {
-                                if (pbean.key == payKey) {
-                                    platformAdapter?.setNewData(pbean.detailList)
-                                }
-                            }
-                        }
+                        onPlatformsLoaded(t, openList)
                     }
 
                     override fun onComplete() {
@@ -331,7 +332,7 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        applyPlatforms(2, null)
+                        onPlatformsLoaded(null, openList)
                     }
 
                     override fun onFailure(
@@ -339,7 +340,12 @@
                         msg: String?,
                         response: ApiResponse<PlatformData>?
                     ) {
-                        applyPlatforms(2, null)
+                        // Only a request the user asked for explains why nothing new appeared;
+                        // the first load stays silent.
+                        if (openList && !msg.isNullOrEmpty()) {
+                            ToastUtils.makeText(msg)
+                        }
+                        onPlatformsLoaded(null, openList)
                     }
                 }
             )
@@ -391,27 +397,29 @@
             }
         }
         this.refreshPlatformList(platformList)
-        // selectedPlatform is not reset first: the last entry matching payKey wins, and with no
-        // match an earlier selection stays as it was.
-        for (pbean in platformList) {
-            if (pbean.key == payKey) {
-                selectedPlatform = pbean
-            }
-        }
-        // Index 0 holds the balance entry added above, so this check passes and balance becomes
-        // the fallback selection.
-        if (selectedPlatform == null) {
-            if (platformList[0].key == "balance") {
-                selectedPlatform = platformList[0]
-            }
-        }
+        // Resolved afresh on every call, so the selection never points into an earlier list: the
+        // last entry matching payKey wins, and with no match the balance entry at index 0 is used.
+        selectedPlatform = platformList.lastOrNull { it.key == payKey } ?: platformList[0]
 
         updatePayView()
     }
 
     /**
-     * Refreshes fee row, platform name, balance line and amount from selectedPlatform; does
-     * nothing while it is null.
+     * Ends a platform request. Null data, from an error, a failure or a success without a body,
+     * counts as a failed load and leaves a balance-only list. With openList the platform list
+     * opens in either case, so the user's tap always has a result.
+     */
+    private fun onPlatformsLoaded(data: PlatformData?, openList: Boolean) {
+        platformLoadFailed = data == null
+        applyPlatforms(if (data == null) 2 else 1, data)
+        if (openList) {
+            openPlatformList()
+        }
+    }
+
+    /**
+     * Refreshes fee row, platform name, balance line, amount and detail rows from
+     * selectedPlatform; does nothing while it is null.
      */
     private fun updatePayView() {
         selectedPlatform?.let {
@@ -453,6 +461,10 @@
             getPayDialog()?.amount = amount
             tv_amount.text = NumberHelp.formatTosepara(amount).first
 
+            // Loaded here so that the rows always belong to the platform shown above, including
+            // the balance entry chosen as a fallback.
+            platformAdapter?.setNewData(it.detailList)
+
         }
     }
 
@@ -481,22 +493,33 @@
         this.payKey = tCurrPlatformBean.key
 
         updatePayView()
-        platformAdapter?.setNewData(tCurrPlatformBean.detailList)
-    }
-
+    }
+
+
+    /**
+     * After a failed load a tap on the type row fetches the platforms again, and the reply opens
+     * the list; otherwise the list opens at once.
+     */
+    private fun bindTypeSelector() {
+        requireView().findViewById<RelativeLayout>(R.id.rl_select_type)
+            .setOnClickListener {
+                if (platformLoadFailed) {
+                    loadPlatforms(true)
+                } else {
+                    openPlatformList()
+                }
+            }
+    }
 
     /**
      * The listener gets progress step 2 only when getPlatformList returns a non-empty list; a null
      * or empty list does nothing.
      */
-    private fun bindTypeSelector() {
-        requireView().findViewById<RelativeLayout>(R.id.rl_select_type)
-            .setOnClickListener { v: View ->
-                val curList: List<PlatformData.PlatformBean>? = getPlatformList()
-                if (curList != null && curList.size > 0) {
-                    getPayListener()?.onProgress(2, 1)
-                }
-            }
+    private fun openPlatformList() {
+        val curList: List<PlatformData.PlatformBean>? = getPlatformList()
+        if (curList != null && curList.size > 0) {
+            getPayListener()?.onProgress(2, 1)
+        }
     }
 
     /**
